The availability request can fetch entries by id only one at a time. `Get` takes a single `Int`, although the body it produces already carries an `ids` array. A screen that needs five known availabilities has to make five calls, or load a whole period and filter it.

Let `Get` also accept a list of ids and fetch them in one call. An id that appears twice should be sent once, and an empty list should be rejected as a caller mistake. Building `Get` from one id, and reading `id` from it, must work as before with the same body.

`Get` is declared as `class Get(val id: Int)`, and its branch in `toJSONObject` writes `put("ids", jsonArray { put(request.id) })`. The wire field is therefore plural and an array, but the Kotlin type in front of it can only ever fill one slot. The limit comes from the constructor and not from the shape of the request. Anyone holding several ids has to send one request for each.

The obvious alternative is a new sealed variant for several ids. I decide against it for three reasons. `AvailabilityResponse` tests whether the request is `Get` or `GetAll`, so a third read variant would fall outside that test until the response class learned about it. A new subclass could also break an exhaustive `when` over `Request` in another file. It would also describe the same endpoint and the same field as `Get`, with only the number of ids differing. Widening `Get` itself avoids all of that.

So the primary constructor of `Get` takes a `List<Int>`, and a secondary constructor keeps the `Int` form by delegating with `listOf(id)`. The parameter of the secondary constructor is still called `id`, so a call that names its argument also compiles. `getAvailabilityById.kt` builds `Get(id)` from one id, and that call resolves to the secondary constructor without being touched.

`id` is a public property today, so it has to stay readable. I turn it into a getter that returns `ids.first()`. For a request built from one id this is exactly the value that was passed in. For a longer list it is only the first of several, and the property comment says so. I consider `single()`, which would throw when there are several ids, but a property that merely reads a request should not start throwing depending on how the request was built. New code should read `ids`.

An empty list needs a decision. `GetAll` has an answer for its own list: the `isNotEmpty()` check skips the `user_ids` key, which means no user filter. Copying that rule to `Get` would be wrong, because a `Get` without `ids` would post to the availabilities endpoint with neither ids nor a period. An empty `ids` array is hardly better, since what the server does with it is unknown from this side. I therefore use `require` in an `init` block, so `Get(listOf())` throws an `IllegalArgumentException` at the place where the mistake is made. The single-id constructor always passes one element and can never trip it.

Ids collected from other records may well repeat, so the property is initialised with `ids.distinct()`. This keeps the order of first appearance and drops later repeats. It also produces a new list, which matters for the emptiness check: if the caller passed a mutable list and cleared it afterwards, a stored reference would let an empty array through after the check had succeeded. With the copy, what was checked is what gets serialised.

On the writing side, `Get` now needs the same loop that `GetAll` already has for `user_ids`: a `jsonArray` that puts each `Int` of a list. Rather than write the loop twice, I move it into a private `idArray` function and call it from both branches. For `GetAll` the result does not change. The surrounding `isNotEmpty()` check stays where it is, the order of the ids is the order of the list, and repeated user ids are still sent as given, because `distinct()` belongs to `Get` alone.

Two examples show the effect. `Get(7)` gives `"ids": [7]` under the present code. Under the new code it becomes `listOf(7)`, survives `distinct()` unchanged and again gives `"ids": [7]`, while `id` still reads 7. The list 7, 9, 7 cannot be passed to `Get` at all today, so it costs two or three requests. With the list constructor it gives `"ids": [7, 9]` in one request, and `id` reads 7.

Two comments would become misleading and have to follow. The one in the `Delete` branch says that `Get` wraps its single id in an array, which is no longer the whole story. The file header uses `Get(7)` as its example of how the shapes differ, and it should show the list form as well. `Delete` itself keeps sending one bare `id`.

Tests should pin the body for one id, for several ids and for a list with a repeat, plus the exception for an empty list. One more case should clear a mutable list after constructing `Get` and check that the body still holds the ids. A `GetAll` case with two user ids guards the shared helper. The response side probably reads a list of availabilities already, since it treats `Get` and `GetAll` alike, but that still has to be checked with more than one returned entry before a screen relies on it.

@@ -2,7 +2,8 @@
  * Builds the JSON body for each availability API call. The chosen sealed Request variant decides
  * both the endpoint, through requestPath, and which fields toJSONObject writes. Every body starts
  * with the api_version and auth_token inherited from EvteniaAPIRequest and then adds the fields of
- * its variant. Read and write variants differ in shape, for example Get(7) sends "ids": [7].
+ * its variant. Read and write variants differ in shape: Get sends every requested id in "ids", so
+ * Get(7) gives [7] and Get(listOf(7, 9)) gives [7, 9], while Delete sends a bare "id".
  */
 package co.evtenia.data.network.requests.availability
 
@@ -27,16 +28,12 @@
         put("auth_token", authToken)
 
         when (request) {
-            is Request.Get -> put("ids", jsonArray { put(request.id) })
+            is Request.Get -> put("ids", idArray(request.ids))
             is Request.GetAll -> {
                 // An empty userIds list leaves out the "user_ids" key entirely rather than sending
                 // an empty array.
                 if (request.userIds.isNotEmpty()) {
-                    put("user_ids", jsonArray {
-                        request.userIds.forEach {
-                            put(it)
-                        }
-                    })
+                    put("user_ids", idArray(request.userIds))
                 }
                 put("start_timestamp", request.startTimestamp)
                 put("end_timestamp", request.endTimestamp)
@@ -68,10 +65,20 @@
                 })
             }
             is Request.Delete -> {
-                // Delete sends one bare "id" value, unlike Get, which wraps its single id in an
-                // "ids" array.
+                // Delete takes exactly one id and sends it as a bare "id" value, unlike Get, which
+                // wraps one or more ids in an "ids" array.
                 put("id", request.id)
             }
+        }
+    }
+
+    /**
+     * Writes ids as a plain JSON array of numbers, in list order. Both the "ids" field of Get and
+     * the "user_ids" field of GetAll have this shape.
+     */
+    private fun idArray(ids: List<Int>) = jsonArray {
+        ids.forEach {
+            put(it)
         }
     }
 
@@ -80,7 +87,33 @@
      * above reads it back.
      */
     sealed class Request(val requestPath: String) {
-        class Get(val id: Int) : Request("/mobileApi/availabilities")
+        /**
+         * Fetches the availabilities with the given ids in one call. Repeated ids are sent once, in
+         * the order of their first appearance.
+         *
+         * The list must not be empty, because an empty "ids" array would name nothing to fetch.
+         * GetAll is the variant for reading everything in a period.
+         */
+        class Get(ids: List<Int>) : Request("/mobileApi/availabilities") {
+            init {
+                require(ids.isNotEmpty()) { "Get needs at least one availability id" }
+            }
+
+            /**
+             * The ids to fetch, copied so that later changes to the caller's list have no effect.
+             */
+            val ids: List<Int> = ids.distinct()
+
+            /**
+             * The first requested id, which is the only one when the request was built from a
+             * single id.
+             */
+            val id: Int
+                get() = ids.first()
+
+            /** Fetches a single availability. */
+            constructor(id: Int) : this(listOf(id))
+        }
 
         /**
          * userIds defaults to empty, so by the check above the request then carries no user
